A view parameter tells whether it has a default value only through its default being null or not. Code that builds or checks a query on a view must work out for itself which parameters have no default and so must be given a value. I want each parameter to say directly whether it is required. I also want a single way to get, from a view's parameter list, the names of the required ones.

ViewParameterVO keeps a name, a type name, an optional TypeVO and an optional FunctionParameterVO as its default value. The constructor's javadoc says the default may be null. getDefaultValue hands that value back as it is, so "this parameter has no default" exists only as a null. A view's parameters come as a List<ViewParameterVO> from ViewVO.getParameters, and the VQL converter keeps such a list too. Any code that needs to know which parameters a query on the view must fill in has to loop over that list itself and test getDefaultValue() against null. That rule belongs to the parameter, so the parameter should state it.

I plan two additions. The first is an instance method that returns true exactly when defaultValue is null. That puts the meaning "must be supplied" in one place instead of in each caller's null check. The second is a static helper on the same class. It takes a list of parameters, the same shape ViewVO.getParameters returns, and gives back the names of the required ones in list order. I considered putting the helper on ViewVO, but I am only changing this class, and the rule depends on nothing but the parameter. A static method that takes the list keeps it usable from the converter as well, which holds its own list rather than a ViewVO.

The helper needs java.util.List and java.util.ArrayList, so both imports are new. I place them before the project's own imports, as is usual. I write the element type out in new ArrayList<String>() rather than using the diamond, so the code matches an older style and stays compatible if the module targets an old Java level. The helper should be easy to use. A null list gives an empty list instead of throwing, and null entries are skipped. Each call returns a fresh ArrayList, so callers can change it without side effects. Nothing that exists today changes. getDefaultValue, getTypeVO, the constructors and toString keep their current behaviour, so every current caller compiles and gets the same results.

Examples: a parameter built as ("p", "int", null) returns null from getDefaultValue today, and the new instance method returns true for it. A parameter built as ("q", "text", someDefault) returns false. For the list [p, q], the helper returns ["p"]. For [q] it returns an empty list, and for null it also returns an empty list. Before this change, a caller got the same answer only by writing the loop and the null test itself.

A test should cover both answers of the instance method. It should also check that the helper keeps list order with several required parameters mixed with optional ones, for example [a, q, b] giving ["a", "b"]. It should check that null entries and a null list are handled without exceptions. Finally, it should check that a parameter built with the TypeVO constructor behaves the same as one built with a type name, since the default value is set the same way in both constructors.

@@ -1,4 +1,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
@@ -61,6 +64,41 @@
 		return defaultValue;
 	}
 
+
+	/**
+	 * Returns <code>true</code> when the parameter has no default value, so a
+	 * query on the view must give it a value.
+	 */
+	public boolean isMandatory()
+	{
+		return defaultValue == null;
+	}
+
+
+	/**
+	 * Returns the names of the parameters of the list that have no default value,
+	 * in the order of the list. <code>null</code> entries are skipped and a
+	 * <code>null</code> list gives an empty result.
+	 * 
+	 * @param parameters Parameters of a view (could be <code>null</code>)
+	 */
+	public static List<String> getMandatoryParameterNames(List<ViewParameterVO> parameters)
+	{
+		List<String> names = new ArrayList<String>();
+		if (parameters == null)
+		{
+			return names;
+		}
+		for (ViewParameterVO parameter : parameters)
+		{
+			if (parameter != null && parameter.isMandatory())
+			{
+				names.add(parameter.getName());
+			}
+		}
+		return names;
+	}
+
 	
 	@Override
 	public String getName()
